The native ad view registers itself for interaction and then sends onAdLoaded to JavaScript with an empty map. JavaScript learns that an ad is ready but not what it says: no headline, body, call-to-action text, icon, cover image, rating or AdChoices link. Without those, the JS side cannot draw a native ad at all, which defeats the point of a native format. The load event for the current ad should carry the ad's text and image assets in a stable shape, with a missing asset sent as null. Nothing else about the event should change.

Today a successful load goes through the listener's onAdLoaded. It first registers the view for interaction and then calls reportNativeAdLoadEvent. That method checks by identity that the loaded ad is mNativeAd and casts it to NativeAd into a local that nothing uses. It then fires "onAdLoaded" with a freshly built, empty WritableNativeMap. The unused local shows where the work stops: the code has the loaded NativeAd in hand and sends none of its content across the bridge.

For a native format this is the central gap. The SDK provides the pieces: title, subtitle, body, call to action, social context, icon, cover image, star rating, and the AdChoices link and icon. The host app is expected to lay these out itself. Registering the view for interaction only makes taps count; there is nothing on the screen to tap unless JavaScript can render the text and images. So the assets have to travel with the load event.

I will build the payload inside reportNativeAdLoadEvent, after the identity check. The identity guard already keeps a late load from an earlier ad from reaching JavaScript. Reading assets only there means JavaScript can never receive the title of an ad that getNext has already replaced. The event name stays "onAdLoaded", so any JS handler that ignores its argument behaves as before. Only the map it receives gains keys.

Another route would be a separate event, or a method JavaScript calls after onAdLoaded to fetch the assets. A new event name would probably have to be registered with the view manager's exported event constants, and those live outside this class. A pull method would open a window where JavaScript asks after getNext has already destroyed the ad. Attaching the data to the event that already exists avoids both problems. It also keeps the data next to the identity check that makes it trustworthy.

The builder is a protected method in the file's double-underscore style, alongside __createNativeAd, __loadNativeAd and __tearDownNativeAd. That lets a subclass or a same-package test get at it. It fills one WritableNativeMap by going through the 4.x getters on NativeAd: getAdTitle, getAdSubtitle, getAdBody, getAdCallToAction, getAdSocialContext, getAdIcon, getAdCoverImage, getAdStarRating, getAdChoicesLinkUrl and getAdChoicesIcon. These belong to the same SDK that already supplies AdChoicesView and NativeAdListener, so no new dependency appears. Images become nested maps of url, width and height. The rating becomes a nested map of value and scale as doubles.

The shape of the map matters more than how complete it is. An ad might have no cover image, subtitle or rating. I want every key present on every load, with null for an absent asset, so JavaScript can write `assets.coverImage && ...` without also checking whether the key exists. Three small private static helpers handle this. One writes a string or putNull. One writes an image map, or putNull when the image or its URL is null. One writes a rating map or putNull. I treat an image with no URL as absent because JavaScript cannot draw it anyway.

The key names become private constants beside TAG and TEST_NATIVE_ADID. This keeps one spelling in one place, and a test can follow them. They are camelCase to match the JS side: "title", "subtitle", "body", "callToAction", "socialContext", "icon", "coverImage", "starRating", "adChoicesLinkUrl", "adChoicesIcon". The nested keys are "url", "width", "height", "value" and "scale". These keys become a contract with JavaScript from now on, so I want them settled and readable before they ship.

Here is an example. Take a current ad whose title is "Trail Guide", call to action is "Install Now", body is "Plan your next hike", icon is 128 by 128, and which has no subtitle, social context, cover image or rating. Today JavaScript receives {} for that load. With the builder it receives title "Trail Guide", callToAction "Install Now", body "Plan your next hike", icon {url, width 128, height 128}, and subtitle, socialContext, coverImage and starRating all null. The AdChoices entries carry whatever the SDK returns for the link and its icon.

A second case is a late load from an ad that getNext already replaced. The listener still passes the stale ad to registerContainer, whose comment says it registers every loaded ad. reportNativeAdLoadEvent still finds ad != mNativeAd and fires nothing, as it does today. The builder is never reached for that ad, so no stale asset reaches JavaScript and no getter runs on an ad that __tearDownNativeAd has destroyed.

The rest of the flow stays as it is. The listener still registers the view before reporting, so by the time JavaScript renders the assets, taps on the container already count as clicks. onError, onLoggingImpression, onAdClicked and onMediaDownloaded are untouched. The sPendingNativeAds queue is unaffected: the payload only reads the loaded ad, and FBMediaViewManager still polls the same queue to attach the media. I will add a short comment at the report call in onAdLoaded stating this ordering, so nobody swaps the two calls later.

Two comments become incomplete and need mending. The file header says the listener registers the view and turns callbacks into events, but says nothing about a payload. It should now say that the current ad's onAdLoaded carries its text and image assets. The javadoc on mNativeAd explains the identity comparison only in terms of not reporting onAdLoaded. It should add that the comparison also guarantees the assets JavaScript receives belong to the current ad.

One edge case is whether putString with a null value is safe on a WritableNativeMap. I avoid depending on that by going through putNull explicitly. The nested maps are WritableNativeMap instances, so putMap accepts them whether the bridge's signature takes WritableMap or ReadableMap. No new import is needed, because NativeAd.Image and NativeAd.Rating resolve through the existing NativeAd import.

For tests, the valuable case is a mocked loaded NativeAd with some assets present and some absent. Every key should appear in the result of __buildAssetMap, with absent ones null and image sizes passed through unchanged. A second test should pin that a load callback for an ad other than mNativeAd fires no onAdLoaded at all. That test would probably build on the suite's existing reset of sPendingNativeAds. Building WritableNativeMap in a JVM test probably needs the native bridge stubbed, and the test setup will have to be checked for that.

@@ -3,7 +3,9 @@
  * lets the AdView base advance, and then creates and loads a NativeAd for the placement that
  * resolvePlacement returns. Each created ad is also appended to the shared sPendingNativeAds queue
  * so a media view can take it, and teardown removes it again. On load, the listener registers this
- * view for interaction, and it turns the other SDK callbacks into direct events.
+ * view for interaction and, for the current ad only, sends onAdLoaded with a map of the ad's text
+ * and image assets so JavaScript can render it. It turns the other SDK callbacks into direct
+ * events.
  */
 package com.solravel.facebookads;
 
@@ -29,6 +31,25 @@
 
   private static final String TEST_NATIVE_ADID = "YOUR_TEST_NATIVE_PLACEMENT_ID";
 
+  // Keys of the asset map sent with onAdLoaded. JavaScript reads them by these names.
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_SUBTITLE = "subtitle";
+  private static final String KEY_BODY = "body";
+  private static final String KEY_CALL_TO_ACTION = "callToAction";
+  private static final String KEY_SOCIAL_CONTEXT = "socialContext";
+  private static final String KEY_ICON = "icon";
+  private static final String KEY_COVER_IMAGE = "coverImage";
+  private static final String KEY_STAR_RATING = "starRating";
+  private static final String KEY_AD_CHOICES_LINK = "adChoicesLinkUrl";
+  private static final String KEY_AD_CHOICES_ICON = "adChoicesIcon";
+
+  // Keys of the nested image and rating maps.
+  private static final String KEY_IMAGE_URL = "url";
+  private static final String KEY_IMAGE_WIDTH = "width";
+  private static final String KEY_IMAGE_HEIGHT = "height";
+  private static final String KEY_RATING_VALUE = "value";
+  private static final String KEY_RATING_SCALE = "scale";
+
   /**
    * Shared across all native views: the ads created and not yet taken by a media view, oldest
    * first. A torn-down ad leaves the queue.
@@ -37,7 +58,8 @@
 
   /**
    * This holds the current ad. The load callback compares against it by identity, so a late load
-   * from an earlier ad does not report onAdLoaded.
+   * from an earlier ad does not report onAdLoaded, and the assets JavaScript receives always
+   * belong to the current ad.
    */
   @SuppressWarnings("FieldCanBeLocal")
   private NativeAd mNativeAd;
@@ -128,7 +150,7 @@
   private void reportNativeAdLoadEvent (Ad ad) {
     if (ad != null && ad == mNativeAd) {
       NativeAd nativeAd = (NativeAd)ad;
-      fireDirectEvent("onAdLoaded", new WritableNativeMap());
+      fireDirectEvent("onAdLoaded", __buildAssetMap(nativeAd));
     }
   }
 
@@ -139,12 +161,64 @@
     }
   }
 
+  /**
+   * Collects the loaded ad's assets for the onAdLoaded event. Every key is always present; an
+   * asset the ad does not carry is sent as null, so JavaScript sees one shape for every ad.
+   */
+  protected WritableNativeMap __buildAssetMap (NativeAd nativeAd) {
+    WritableNativeMap assets = new WritableNativeMap();
+    putAssetString(assets, KEY_TITLE, nativeAd.getAdTitle());
+    putAssetString(assets, KEY_SUBTITLE, nativeAd.getAdSubtitle());
+    putAssetString(assets, KEY_BODY, nativeAd.getAdBody());
+    putAssetString(assets, KEY_CALL_TO_ACTION, nativeAd.getAdCallToAction());
+    putAssetString(assets, KEY_SOCIAL_CONTEXT, nativeAd.getAdSocialContext());
+    putAssetImage(assets, KEY_ICON, nativeAd.getAdIcon());
+    putAssetImage(assets, KEY_COVER_IMAGE, nativeAd.getAdCoverImage());
+    putAssetRating(assets, KEY_STAR_RATING, nativeAd.getAdStarRating());
+    putAssetString(assets, KEY_AD_CHOICES_LINK, nativeAd.getAdChoicesLinkUrl());
+    putAssetImage(assets, KEY_AD_CHOICES_ICON, nativeAd.getAdChoicesIcon());
+    return assets;
+  }
+
+  private static void putAssetString (WritableNativeMap map, String key, String value) {
+    if (value == null) {
+      map.putNull(key);
+    } else {
+      map.putString(key, value);
+    }
+  }
+
+  private static void putAssetImage (WritableNativeMap map, String key, NativeAd.Image image) {
+    // An image without a URL cannot be drawn, so it is reported as missing.
+    if (image == null || image.getUrl() == null) {
+      map.putNull(key);
+      return;
+    }
+    WritableNativeMap imageMap = new WritableNativeMap();
+    imageMap.putString(KEY_IMAGE_URL, image.getUrl());
+    imageMap.putInt(KEY_IMAGE_WIDTH, image.getWidth());
+    imageMap.putInt(KEY_IMAGE_HEIGHT, image.getHeight());
+    map.putMap(key, imageMap);
+  }
+
+  private static void putAssetRating (WritableNativeMap map, String key, NativeAd.Rating rating) {
+    if (rating == null) {
+      map.putNull(key);
+      return;
+    }
+    WritableNativeMap ratingMap = new WritableNativeMap();
+    ratingMap.putDouble(KEY_RATING_VALUE, rating.getValue());
+    ratingMap.putDouble(KEY_RATING_SCALE, rating.getScale());
+    map.putMap(key, ratingMap);
+  }
+
   class FacebookNativeAdListener implements NativeAdListener {
 
     @Override
     public void onAdLoaded (Ad ad) {
       Log.i(TAG, "Native Ad loaded.");
       registerContainer(ad);
+      // Registration comes first, so taps already count when JavaScript renders the assets.
       reportNativeAdLoadEvent(ad);
     }
 
